Building and dealing a new free-cell game has no real failure path. If a card ever finds no free slot while the deck is shuffled, it is silently dropped and the deal comes up short. A gap in the deck is dealt straight into a column as a missing card, and the trouble only shows later while painting or moving cards. The random helper also fails with a bare division error on a zero bound and quietly misbehaves on a negative one. Starting a game should instead fail at once, with a message naming the card, slot or bound at fault.

The shuffle and deal in this class rest on several unchecked promises. `clearDeck` empties 52 slots and calls `placeCardRandomly` once for each of the 13 values in each of the 4 suits. `placeCardRandomly` tries a few random or stepped spots and then scans forward and backward from the last spot for a free slot. If both scans come up empty, the method simply returns. The card is lost, and nothing records that it happened. The comment above the scans explains why that cannot happen today: 52 slots, 52 cards. That holds, but the code never says what follows if the argument ever breaks.

`dealColumns` then reads slots 0 to 51 blindly. It uses `deck[(i * 6) + j]` for the first 48 cards and `deck[48 + i]` for the last four, passing each straight to `addCard`. A null slot becomes a null card inside a column. What `Column` does with that is not something this class controls. Probably it gets stored and blows up later, when `paint`, `peekTop` or a `checkMove` call touches it. That is far from the cause and hard to read back to the deal.

`randomInt` ends in `Math.abs(random.nextInt() % max)`, and its comment already says max must be positive. Nothing enforces that. A zero bound throws an ArithmeticException whose message is only "/ by zero". A negative bound does not fail at all. In Java the remainder takes the dividend's sign, so `x % -5` lies between -4 and 4, and the absolute value gives 0 to 4. The method then quietly behaves as if the bound were 5, although its contract calls the parameter an exclusive upper bound.

So I want the game to fail at the point where it goes wrong, with a message that names the cause. I do not want to change anything about a normal deal.

For `placeCardRandomly`, the right place is after the second scan. If control gets past both loops, every slot was taken. I throw an IllegalStateException that names the suit and value of the card that found no home. I keep the existing comment's argument, because it is still why this normally never runs. I extend it to say that a failure is now reported rather than dropped. I also considered falling back to one more full scan from slot 0. That would hide the same bug one layer deeper, since a full deck has no slot to offer anyway.

For `clearDeck`, the hardcoded 52 in both its loop and the card count only works if the array has exactly 52 slots. A shorter array overruns with an index error. A longer one leaves slots that are never filled, and the scans treat them as free, so the deck would silently carry gaps. I check `deck.length != 52` up front and throw an IllegalArgumentException that gives the actual size. This is an argument error because it concerns what the caller handed in. The constructor builds `new Card[52]`, so this never fires today. I still document it with the other throws clauses.

For the deal, I pull the repeated `columns[i].addCard(deck[...])` into a small private helper. It reads the slot, throws an IllegalStateException naming the slot if it is empty, and otherwise adds the card. Both loops call it, so the null check lives in one place rather than being copied into each loop. It is private, so no outside name changes. `dealColumns` also checks that the deck has at least 52 slots before the first loop. A short deck then gets a plain message instead of an index error partway through, after some columns are already built. I use IllegalStateException here rather than an argument error. By the time the deal runs, a bad deck means the shuffle's own state is wrong, not that a caller passed something odd.

For `randomInt`, I add a `max <= 0` check that throws an IllegalArgumentException giving the bad bound. The javadoc for `max` now says it must be positive and gains a throws line. The old comment ending "max must be positive" becomes a statement about the valid range only, since the guard now states the requirement. Every call here passes a positive bound: `deck.length` (52), 2, and 52 divided by 2, 3 and 4 (26, 17 and 13). Normal play never reaches the guard.

Here is what changes, by example. With a healthy 52-slot deck, `clearDeck` passes its size check. Each card lands through the same spot choices as before, because the new throw sits only after both scans have failed. `dealColumns` passes its length check, and each helper call finds a card and adds it exactly as the old line did. The columns receive the same cards in the same order: seven for columns 0–3 and six for columns 4–7.

Now suppose, hypothetically, that slot 17 were null. Today, `i = 2, j = 5` gives `deck[17]`, and a null goes into column 2. Under the new lines, the deal stops with "Deck slot 17 is empty; the deal needs all 52 cards". For the bound, `randomInt(0)` today throws ArithmeticException "/ by zero". It will throw IllegalArgumentException "Random bound must be positive but was 0". `randomInt(-5)` today returns a value from 0 to 4 and will now throw.

These exceptions propagate out of the constructor. TitleCanvas creates the game with `new Solitaire(this)` and later calls `paint` and `keyPressed` on it. A failed construction means no half-built game ever reaches those calls, which is the point. The constructor's javadoc gets a throws line saying the shuffled deck may fail to be built or dealt in full, and that the message names the card or slot at fault. The test that reaches into the canvas's `game` field works unchanged, since nothing about a successful game differs.

Some edge cases. The checks in `clearDeck` and `dealColumns` touch `deck.length`, so a null array still fails with a NullPointerException, just as the old loops would. I leave that as it is, because the constructor never passes null. The throw at the end of `placeCardRandomly` is the last statement in its branch of a void method, so no code becomes unreachable. The `i < deck.length` and `i >= 0` checks inside the scans are redundant but harmless, and they stay. I do not touch `autoMoveToFoundation`, the cursor logic or `dropCard`. Their failure modes are about play, not about building the deck.

A test should pin down that a fresh game still has 52 cards spread 7, 7, 7, 7, 6, 6, 6, 6 across the columns. Reaching the private methods by reflection, as the existing test already does for fields, it can also check several failures. `randomInt` with 0 and with -5 should give IllegalArgumentException with the bound in the message. `dealColumns` with a 52-slot deck holding one null should name that slot. `placeCardRandomly` on a full deck should name the suit and value. `clearDeck` with a 51-slot array should report the size.

@@ -44,6 +44,8 @@
 	 * Instantiate a new Solitaire game.
 	 *
 	 * @param target The screen we'll draw on
+	 * @throws IllegalStateException if the shuffled deck cannot be built or dealt in full; the
+	 *         message names the card or deck slot at fault
 	 *
 	 */
 	public Solitaire(TitleCanvas target)
@@ -94,10 +96,18 @@
 	 * Clears the deck so that it will be in initial, random order
 	 *
 	 * @param deck The deck to clear
+	 * @throws IllegalArgumentException if the deck does not have exactly 52 slots
+	 * @throws IllegalStateException if a card cannot be given a slot
 	 *
 	 */
 	private void clearDeck(Card[] deck)
 	{
+		// 13 values in each of 4 suits need exactly 52 slots; any other size would either
+		// overrun the array below or leave slots that are never filled.
+		if (deck.length != 52)
+		{
+			throw new IllegalArgumentException("A deck needs 52 slots but has " + deck.length);
+		}
 		// empty every slot first
 		for (int i = 0; i < 52; i++)
 		{
@@ -117,9 +127,16 @@
 	 * Deals onto the columns, for a new game.
 	 *
 	 * @param deck The deck to tap for cards
+	 * @throws IllegalStateException if the deck has fewer than 52 slots or any of them is empty
 	 */
 	private void dealColumns(Card[] deck)
 	{
+		// the deal below reads slots 0 to 51; check up front so a short deck is reported as such
+		// rather than as an index error halfway through the deal.
+		if (deck.length < 52)
+		{
+			throw new IllegalStateException("Cannot deal from a deck of " + deck.length + " slots; 52 are needed");
+		}
 		// deal eight columns, each with six cards.
 		// the first 4 columns will have one additional exposed card.
 		for (int i = 0; i < 8; i++)
@@ -127,15 +144,34 @@
 			columns[i] = new Column(6 + (i * 21), 28);
 			for (int j = 0; j < 6; j++)
 			{
-				columns[i].addCard(deck[(i * 6) + j]);
+				dealCard(columns[i], deck, (i * 6) + j);
 			}
 		}
 		// 8 × 6 = 48 cards fill the columns, and cards 48–51 give columns 0–3 a seventh card, so
 		// all 52 are dealt.
 		for (int i = 0; i < 4; i++)
 		{
-			columns[i].addCard(deck[48 + i]);
-		}
+			dealCard(columns[i], deck, 48 + i);
+		}
+	}
+
+	/**
+	 * Deals one card from the deck onto a column, refusing an empty slot so that a gap in the
+	 * deck is reported at the deal instead of surfacing later as a missing card in a column.
+	 *
+	 * @param column The column to deal onto
+	 * @param deck The deck to tap for cards
+	 * @param slot The deck slot to take the card from
+	 * @throws IllegalStateException if the slot is empty
+	 */
+	private void dealCard(Column column, Card[] deck, int slot)
+	{
+		Card card = deck[slot];
+		if (card == null)
+		{
+			throw new IllegalStateException("Deck slot " + slot + " is empty; the deal needs all 52 cards");
+		}
+		column.addCard(card);
 	}
 
 	/**
@@ -352,6 +388,7 @@
 	 * @param suit The suit of the card
 	 * @param value The value of the card
 	 * @param deck The current deck of cards
+	 * @throws IllegalStateException if every slot of the deck is already taken
 	 */
 	private void placeCardRandomly(int suit, int value, Card[] deck)
 	{
@@ -445,7 +482,8 @@
 							{
 								// The deck has 52 slots and clearDeck places exactly 52 cards, so
 								// a slot is free whenever this runs, and the two scans around the
-								// taken spot always find it.
+								// taken spot always find it. Should that ever fail, the card is
+								// reported below instead of being silently dropped.
 								for (int i = spot + 1; i < deck.length; i++)
 								{
 									if (i < deck.length && deck[i] == null)
@@ -462,6 +500,9 @@
 										return;
 									}
 								}
+								// Reaching here means every slot was already taken, so this card
+								// would otherwise be lost and the deal would come up short.
+								throw new IllegalStateException("No free deck slot for the card of suit " + suit + ", value " + value);
 							}
 						}
 					}
@@ -473,13 +514,20 @@
 	/**
 	 * Computes a clean absolute integer value.
 	 *
-	 * @param max The exclusive upper bound
+	 * @param max The exclusive upper bound; must be positive
 	 * @return An integer.
+	 * @throws IllegalArgumentException if max is zero or negative
 	 */
 	private int randomInt(int max)
 	{
+		// A zero bound would fail as a bare division by zero, and a negative one would quietly
+		// act as its absolute value; report both as a bad bound instead.
+		if (max <= 0)
+		{
+			throw new IllegalArgumentException("Random bound must be positive but was " + max);
+		}
 		// The remainder lies between -(max - 1) and max - 1, so its absolute value is 0 to max -
-		// 1; max must be positive.
+		// 1.
 		return Math.abs(random.nextInt() % max);
 	}
 
